The aim crosshair teleports. Every touch-down puts it instantly on the new point, so tapping across the screen makes it blink from one spot to another. The player gets no sense of the aim travelling, and it reads as a glitch rather than a retarget. The crosshair should glide quickly and smoothly to a newly touched point. It should look the same at any frame rate. Dragging the crosshair itself must still keep it under the finger. The Aimer must still learn the new point right away, so the tank's aiming does not lag behind the animation.

Today the crosshair's position is simply mX and mY. Both onTouchDown and onDrag write the touch coordinates straight into those fields and then call mAimer.onNewAim with the same point. The two bodies are identical. render draws at mX, mY whenever both exceed -1, so the next frame shows the crosshair at the new point with nothing in between. The only animation the class has is the constant spin in process, which lowers mAngle by ROTATIONAL_VELOCITY per second and wraps it back into range with a loop.

The gap is in the touch-down path. A touch-down anywhere in the zone is a retarget, and the visual answer to it is a jump. I want the crosshair to travel to the new point over a short time. For that the class needs two positions: where the crosshair is drawn, and where it is heading. I keep mX and mY as the drawn position, because render and isHit already use them and probably other entity code reads them too. I add mTargetX and mTargetY as the destination. process, which already gets the frame time, moves the drawn position toward the target.

For the motion I use exponential smoothing. Each frame covers a fraction 1 - e^(-FOLLOW_RATE * dt) of the remaining distance, with dt in seconds as process already computes it. A fixed fraction per frame would be the obvious alternative, but it would glide twice as fast on a device running twice the frame rate. A constant speed in pixels per second would make long retargets feel sluggish and short ones abrupt. The exponential form depends only on elapsed time and starts fast, which suits a retarget. I set FOLLOW_RATE to 12 per second. That gives a time constant of about 83 ms, so the glide is visible but never feels slow.

Exponential smoothing never quite arrives, so I add SNAP_DISTANCE of 0.5. When the squared remaining distance drops below its square, the drawn position is set exactly onto the target. After that, the inequality test at the top of the glide block stops further work. Comparing squared distances keeps the check free of a square root, the same way isHit already avoids one.

Here is an example at a steady 16 ms frame. Suppose the crosshair sits at (100, 100) and the user touches (300, 100). Under the present lines, mX is 300 immediately after onTouchDown and the next render draws it there. Under the new lines, mX stays at 100 after onTouchDown and only the target becomes 300. The first process gives a step of 1 - e^(-0.192), about 0.175, so mX becomes roughly 134.9. The remaining 200 pixels shrink by a factor of about 0.825 per frame. They fall under 0.5 after about 32 frames, around half a second, with nearly all of the visible movement in the first quarter second. A second example: a single hitch frame with _dt of 1000 gives a step of about 0.999994. That leaves about 0.001 pixels, so the next frame snaps exactly onto the target. A long stall does not overshoot or oscillate.

The Aimer must not lag. LocalTank implements Aim.Aimer, and GameLoop wires the aim to the local tank through setAimer, so onNewAim is what steers the tank. If I reported the drawn position each frame, the tank's aim would trail the player's intent, and the Aimer would get a flood of calls per glide. So the new shared helper, moveTo, sets the target and calls onNewAim with the touched point at once, exactly as today. The crosshair's glide is purely cosmetic. As a side benefit, onTouchDown and onDrag stop duplicating their bodies.

Dragging is different from a touch-down. When the user grabs the crosshair, the interaction goes through isHit, onPress and then onDrag. A crosshair trailing behind the finger during a drag would feel loose, and the finger would cover the spot it is heading to. So onDrag calls moveTo with snap set, which writes both the target and the drawn position. onTouchDown passes false and lets process do the glide. A drag that starts while a glide is in progress simply takes over: the target and drawn position both become the finger's point, and the glide block has nothing left to do.

The first appearance needs care. init still puts mX and mY at -1 and now puts the target there too, so the crosshair stays hidden. If the first touch-down glided from (-1, -1), the render condition would hide the crosshair until both coordinates climbed past -1. After that it would visibly fly in from the top-left corner, which is wrong. moveTo therefore also snaps whenever the crosshair is not shown yet. I pull the "both coordinates exceed -1" test into isShown so render and moveTo use the same definition. I keep the comment in render but extend it to say that mX and mY are the drawn, possibly still travelling, position.

Before init, process must not move anything. The target fields start at -1. mX and mY probably start at the Entity defaults. An unguarded glide would pull the crosshair toward -1 for no reason. I guard the glide with mIsInitated, which the class already uses to make isHit false before init.

isHit keeps measuring from mX and mY, so pressing works on what the player sees rather than on where it is going. That is the right choice: if the user stabs at a crosshair that is still gliding, they hit the drawn sprite. I add a sentence to its comment so nobody later "fixes" it to use the target. onPress is unchanged. It still reports the press point through onNewAim and onAimPressed, and still returns false without an Aimer.

The spin is untouched. process still subtracts ROTATIONAL_VELOCITY * dt and wraps with the loop, and the glide is placed after it, using the same dt. The header comment at the top of the class says touch-down and drag "move it", which becomes inaccurate. I rewrite it to say that touch-down sets a point the crosshair glides to, that a drag carries it under the finger, and that both report to the Aimer immediately.

Edge cases. A zero _dt gives a step of 0, so nothing moves unless the crosshair is already within SNAP_DISTANCE, and nothing breaks. Two touch-downs in quick succession just replace the target mid-glide, and the motion bends toward the new point from wherever it currently is. A touch-down on the current position leaves the inequality false, so the block is skipped. The snap branch sets both coordinates together, so the crosshair never ends up exact on one axis and fractional on the other.

One visible difference for callers is intended. Right after onTouchDown, mX and mY no longer equal the touch point until some process calls have run. SinglePlayerTest fetches the Aim entity from a running game. If it, or any future test, asserts the position straight after a touch-down, it has to let frames advance first. The Aimer's view does not change at all.

A test should pin down several behaviours. onTouchDown reports the exact point to an Aimer immediately while mX stays put. A process call with a 16 ms delta moves the crosshair about 17.5 percent of the way. A very large delta lands it exactly on the target. onDrag places it exactly under the finger without any process call. The first touch-down after init shows the crosshair at the touched point right away instead of flying it in from (-1, -1).

@@ -1,6 +1,7 @@
 /*
- * A rotating crosshair sprite driven by touch. Touch-down and drag move it and report the point to
- * the registered Aimer; pressing it also reports that the aim was pressed. init places it at
+ * A rotating crosshair sprite driven by touch. Touch-down sets a point that the crosshair glides to
+ * over a few frames, while a drag carries it directly under the finger. Both report the point to
+ * the registered Aimer at once; pressing it also reports that the aim was pressed. init places it at
  * (-1,-1), which keeps it hidden until it is first moved.
  */
 package se.evtaro.tanks.entities;
@@ -21,10 +22,23 @@
 	 */
 	protected static final float ROTATIONAL_VELOCITY = 60.0f;
 	
+	/**
+	 * How quickly the crosshair glides toward a new touch point, per second. Each frame it covers
+	 * 1 - e^(-FOLLOW_RATE * dt) of the remaining distance, so the glide looks the same at any
+	 * frame rate.
+	 */
+	protected static final float FOLLOW_RATE = 12.0f;
+	
+	/**
+	 * Once the crosshair is closer than this to its target, it is placed exactly on it.
+	 */
+	protected static final float SNAP_DISTANCE = 0.5f;
+	
 	protected float mAngle = 0.0f;
 	protected RenderItem mItem;
 	protected int mW, mH;
     protected boolean mIsInitated;
+	protected float mTargetX = -1.0f, mTargetY = -1.0f;
 	
 	public static interface Aimer {
 		public void onNewAim(float x, float y);
@@ -42,13 +56,16 @@
 		mH = tex.height;
 		mX = -1.0f;
 		mY = -1.0f;
+		mTargetX = mX;
+		mTargetY = mY;
 		mIsInitated = true;
 	}
 
 	@Override
 	public void render(GL10 _gl) {
-		// Drawn only when both coordinates exceed -1.
-		if(mX > -1.0f && mY > -1.0f) mItem.render(_gl, mX, mY, mAngle);
+		// Drawn only when both coordinates exceed -1. mX and mY are where the crosshair is shown
+		// right now, which may still be on the way to the last touch point.
+		if(isShown()) mItem.render(_gl, mX, mY, mAngle);
 	}
 
 	@Override
@@ -60,12 +77,26 @@
 		while(mAngle < 0) {
 			mAngle += 360.0f;
 		}
+		
+		if(mIsInitated && (mX != mTargetX || mY != mTargetY)) {
+			float dx = mTargetX - mX;
+			float dy = mTargetY - mY;
+			if(dx * dx + dy * dy < SNAP_DISTANCE * SNAP_DISTANCE) {
+				mX = mTargetX;
+				mY = mTargetY;
+			} else {
+				float step = 1.0f - (float)Math.exp(-FOLLOW_RATE * dt);
+				mX += dx * step;
+				mY += dy * step;
+			}
+		}
 	}
 	
 	@Override
 	public boolean isHit(float x, float y) {
 		// The squared distance is compared to mW*mH/2. A 64x64 texture gives 2048, a radius of
-		// about 45. It is always false before init.
+		// about 45. It is always false before init. The distance is measured from where the
+		// crosshair is drawn, not from where it is heading.
 		return mIsInitated && ((mX - x) * (mX - x) + (mY - y) * (mY - y)) < mW * mH/2.0f;
 	}
 
@@ -92,9 +123,8 @@
 
 	@Override
 	public void onDrag(float x, float y) {
-		mX = x;
-		mY = y;
-		if(mAimer != null) mAimer.onNewAim(x, y);
+		// A dragged crosshair stays under the finger instead of trailing behind it.
+		moveTo(x, y, true);
 	}
 
 	@Override
@@ -115,11 +145,28 @@
 		mAimer = aimer;
 	}
 	
+	/**
+	 * Sets the point the crosshair heads for and reports it to the Aimer at once, so the Aimer
+	 * never waits for the glide. With snap, or while the crosshair is still hidden, it is placed
+	 * on the point directly; otherwise process glides it there.
+	 */
+	protected void moveTo(float x, float y, boolean snap) {
+		mTargetX = x;
+		mTargetY = y;
+		if(snap || !isShown()) {
+			mX = x;
+			mY = y;
+		}
+		if(mAimer != null) mAimer.onNewAim(x, y);
+	}
+	
+	protected boolean isShown() {
+		return mX > -1.0f && mY > -1.0f;
+	}
+	
 	@Override
 	public void onTouchDown(float x, float y) {
-		mX = x;
-		mY = y;
-		if(mAimer != null) mAimer.onNewAim(x, y);
+		moveTo(x, y, false);
 	}
 
 	@Override
